The replay code in ComposableCallback is harder to follow than it should be. Which composable gets restarted is decided by bare numbers that the constructors set and invoke tests, so a reader has to match 0, 1 and 2 by hand. The step that prepares the changed bits is also spelled out again in every branch, though it never varies. Make each kind recognisable by name wherever it is set, tested or described, and state the shared preparation once. What is replayed, with which arguments and flags, must stay exactly the same, and so must the value of the public kind field.

This class holds one deferred composable call, and invoke replays it. The decision rests on kind, an int that each constructor fixes to 0, 2 or 1 and that the switch in invoke tests. Nothing in the code ties those digits to a composable except the call inside each branch and the comment on the slots. Someone reading the constructor that takes an imageUrl sees a 2, then has to find that 2 has no case label of its own and is served by default. That is a small puzzle in a class where a constructor and its branch have to agree exactly, because the slots are plain Object and a mismatch compiles without complaint.

The second awkwardness is in invoke itself. All three branches open with the same statement, t_2.a(this.flags | 1), stored in a local named updated. The result does not depend on kind. The comment explaining it sits inside the first branch although it speaks about every branch. If the rule for the flags ever changes, three copies must change with it, and a missed one would affect a single composable only, which is easy to overlook.

I first looked at this as a speed question, since invoke runs on every replay. One call to t_2.a happens per invocation today, because only one branch runs, so hoisting it saves nothing at run time and I do not want to claim otherwise. Computing the value in the constructors is the tempting alternative, but then the work is done for every callback built, including any that is never invoked. That could easily cost more than it saves. So the useful improvement here is clarity on the replay path, at the same cost per call.

For the kinds I add three private int constants, HIGHLIGHTED_TEXT, SHEET and ZOOMABLE_IMAGE, with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and other code may read it, so its type and values have to stay. Splitting the class into one type per composable would remove the casts, yet it would break whoever uses these constructors, which is far too much for the problem at hand. Compile-time int constants work as case labels, and the constructors assign the same numbers as before.

In invoke I compute updated once, just before the switch, and move the comment there, where its claim about every kind is in the right place. The HighlightedText branch also keeps two locals, highlightStyle and modifier, that each serve one argument only, while the other two branches cast their slots directly in the call. I cast in place there as well, so all three branches have the same shape: one call and one return.

Two examples check the equivalence. A callback built by the first constructor with changed equal to 6 has kind 0 and flags 6. Today its branch passes 6 | 1, which is 7, to t_2.a and hands the result to HighlightedText; afterwards the same 7 goes to t_2.a ahead of the switch and the same result reaches the same call. A callback built from an image URL with changed equal to 48 has kind 2, falls to default both before and after, and passes 49 to t_2.a in both cases.

I keep default for the zoomable image and do not turn it into a labelled case. The constructors set no other value, so a separate default would only be an unreachable branch that needs some invented behaviour. The comment above it now gives the kind by name. The comments that describe the slot layout and the imageUrl constructor refer to kinds by number too, so they have to follow, otherwise the digits would live on only in the prose.

A test should pin the things that could slip unnoticed: that the three constructors still leave kind at 0, 2 and 1 respectively, and that invoke on each one reaches its own composable with the arguments in their proper positions. The two E_2 styles deserve distinct instances in such a test, because swapping first and second would still compile. Passing an arbitrary changed argument to invoke and seeing it ignored would cover the remaining rule.

@@ -22,13 +22,18 @@
 import app.state3.t_2;
 
 public final class ComposableCallback implements Function2 {
+   // The values of kind, each named after the composable it replays.
+   private static final int HIGHLIGHTED_TEXT = 0;
+   private static final int SHEET = 1;
+   private static final int ZOOMABLE_IMAGE = 2;
+
    // selects which composable invoke restarts
    public final int kind;
    /**
-    * The slots hold different types per kind: for kind 0, first and second are the two E_2 styles,
-    * third the action and fourth the modifier; for kind 1, they are the sheet state, image,
-    * dismiss callback and content; for kind 2, first is the h_2 source, second the zoom state,
-    * third the URL and fourth the modifier.
+    * The slots hold different types per kind: for HIGHLIGHTED_TEXT, first and second are the two
+    * E_2 styles, third the action and fourth the modifier; for SHEET, they are the sheet state,
+    * image, dismiss callback and content; for ZOOMABLE_IMAGE, first is the h_2 source, second the
+    * zoom state, third the URL and fourth the modifier.
     */
    public final Object first;
    public final Object second;
@@ -41,7 +46,7 @@
    public final int flags;
 
    public ComposableCallback(Function0 action, E_2 style, E_2 highlightStyle, Modifier modifier, int changed) {
-      this.kind = 0;
+      this.kind = HIGHLIGHTED_TEXT;
       this.third = action;
       this.first = style;
       this.second = highlightStyle;
@@ -51,10 +56,10 @@
 
    /**
     * In this constructor the slot order differs from the parameter order: the URL goes to third
-    * and the source to first, which the kind 2 branch relies on.
+    * and the source to first, which the ZOOMABLE_IMAGE branch relies on.
     */
    public ComposableCallback(String imageUrl, Modifier modifier, h_2 source, ZoomState zoomState, int changed) {
-      this.kind = 2;
+      this.kind = ZOOMABLE_IMAGE;
       this.third = imageUrl;
       this.fourth = modifier;
       this.first = source;
@@ -63,7 +68,7 @@
    }
 
    public ComposableCallback(SheetState sheetState, GalleryImage image, Function0 onDismiss, ComposableLambdaImpl content, int changed) {
-      this.kind = 1;
+      this.kind = SHEET;
       this.first = sheetState;
       this.second = image;
       this.third = onDismiss;
@@ -73,24 +78,20 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Every kind replays with bit 0 set in the stored flags and the result passed through t_2.a;
+      // the changed argument given to invoke is never read.
+      int updated = t_2.a(this.flags | 1);
       switch (this.kind) {
-         case 0: {
-            // Each branch sets bit 0 in the stored flags and passes the result through t_2.a; the
-            // changed argument given to invoke is never read.
-            int updated = t_2.a(this.flags | 1);
-            E_2 highlightStyle = (E_2)this.second;
-            Modifier modifier = (Modifier)this.fourth;
-            RecordingWidgetsKt.HighlightedText((Function0)this.third, (E_2)this.first, highlightStyle, modifier, (Composer)composer, updated);
+         case HIGHLIGHTED_TEXT: {
+            RecordingWidgetsKt.HighlightedText((Function0)this.third, (E_2)this.first, (E_2)this.second, (Modifier)this.fourth, (Composer)composer, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int updated = t_2.a(this.flags | 1);
+         case SHEET: {
             AppStore.showSheet((SheetState)this.first, (GalleryImage)this.second, (Function0)this.third, (ComposableLambdaImpl)this.fourth, (Composer)composer, updated);
             return Unit.INSTANCE;
          }
-         // The default branch serves kind 2, the only other value that the constructors set.
+         // The default branch serves ZOOMABLE_IMAGE, the only other value that the constructors set.
          default: {
-            int updated = t_2.a(this.flags | 1);
             ZoomableImageKt.ZoomableImage((String)this.third, (Modifier)this.fourth, (h_2)this.first, (ZoomState)this.second, (Composer)composer, updated);
             return Unit.INSTANCE;
          }
